The expert list of a sub-department comes out in whatever order the JSON library's key iterator gives. The department list shows at most two expert links per row, so which two experts appear depends on that library and on how the server happens to write the object, not on anything in the data. The list should always come out in a fixed order by expert id, with numeric ids ordered by value rather than as text. That way the same record always shows the same two experts, and tests can rely on the order.

Today `fromJSONObject` reads the `experts` object, walks `experts.keys()` and appends one `GuahaoExpert` per key. The comment above the loop says so directly: "The order follows the key iterator." This class never fixes an order. Whatever the org.json implementation does with its keys decides the order: document order in some versions, hash order in others. I know the adapter takes this list through `getExperts()` and fills only up to two expert links from it. So the order decides which experts a user can reach from the department row at all, and it is not stable in any sense this class controls.

What I want is a deterministic order that comes from the data itself. The obvious key is the expert id, which is the map key. Plain string order is wrong for ids that look like numbers. For an experts object of {"12":"A","3":"B","x":"C"}, string order gives 12, 3, x, so expert 12 would be shown before expert 3. I will compare ids that consist only of the digits 0 to 9 by numeric value. I will put all other ids after the numeric ones, ordered by plain `String.compareTo`. For the example above, the list becomes 3/B, 12/A, x/C, and the adapter's two links become B and A. Under the present code the same input gives whatever the iterator yields. With a document-order iterator that is 12/A, 3/B, x/C, with links A and B. With a hash-ordered one it can be something else again.

I considered trying to keep the server's order instead. That cannot be done reliably here: by the time this method sees the `JSONObject`, the library has already decided how keys iterate, and swapping the parser is far out of scope. I also considered sorting by name. Names are display text, may repeat, and say nothing about identity, so the id is the better key.

Within one object the ids are distinct keys, so the comparator has to give a total order on distinct strings. Two numeric ids can still have equal value, such as "007" and "7". When the numeric comparison ties, I fall back to `String.compareTo`, so "007" comes before "7" and the result never depends on the sort's input order. I decide whether an id is numeric with an explicit check against '0' to '9' rather than `Character.isDigit`. That check keeps `Long.parseLong` from ever seeing characters it would reject. An id longer than 18 characters is treated as non-numeric so the parse cannot overflow. Such an id therefore sorts after all the shorter numeric ids by string order. That is an acceptable, still deterministic result for ids that are unlikely to occur. The helper returns -1 for "not numeric", which cannot clash with real values because parsed digits are never negative. It also treats null or an empty string as non-numeric, although ids here always come from keys and are never null.

The sort runs once, right after the loop and inside the `experts != null` branch. When `experts` is absent, the list has just been cleared and stays empty, exactly as now. Because the list is cleared before parsing and sorted after filling, parsing again into the same instance still replaces the list and still yields sorted content. `Collections.sort` is the natural tool here. The list is a raw `ArrayList`, so the comparator is a raw `Comparator` that casts to `GuahaoExpert`. This matches the raw types the class already uses and means an unchecked warning at the call rather than a change to public signatures.

The comparator becomes a private static constant on the outer class, next to the fields. The numeric check becomes a static helper inside `GuahaoExpert`, because it is a question about an expert id. No public name changes: `getExperts`, the setters and `GuahaoExpert`'s accessors stay as they are. The list is still the same mutable `ArrayList` that callers already receive. The only difference a caller can notice is the order of its elements. The expert count, each id and each name stay as parsed.

Several comments have to follow the new behaviour. The file header should state that experts are kept in ascending id order. The comment above the loop claims that the order follows the key iterator, which will no longer be true, so I reword it. I also put a short comment on `getExperts` describing the ordering, since that is where callers meet the list. The imports gain `Collections` and `Comparator`.

A test should parse {"sub_cid":"1","sub_cname":"n","experts":{"12":"A","3":"B","x":"C"}} and check that the ids come out as 3, 12, x with names B, A, C. A second case should cover "007" and "7" together and expect "007" first. Another should parse a different record into the same instance and check that the old experts are gone and the new ones are sorted. A record without `experts` should give an empty list.

@@ -1,11 +1,15 @@
 /*
  * Parses one sub-department record into an id, a name and a list of experts. GuahaoDeptAdapter
  * reads this record to fill a department row and up to two expert links. fromJSONObject changes
- * and returns this same instance, so it can be chained directly after new.
+ * and returns this same instance, so it can be chained directly after new. The experts are kept in
+ * ascending id order, so the same record always yields the same first two experts whatever order
+ * the JSON library gives its keys in.
  */
 package me.garsavio.QDHealth.Data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -14,6 +18,27 @@
     private ArrayList mExperts = new ArrayList();
     private String mSubDeptId;
     private String mSubDeptName;
+
+    // Orders experts by id: ids made only of digits by numeric value, then all other ids by plain
+    // string order. Equal numeric values such as "007" and "7" fall back to string order too.
+    private static final Comparator EXPERT_ORDER = new Comparator() {
+        public int compare(Object left, Object right) {
+            String leftId = ((GuahaoExpert) left).getExpertId();
+            String rightId = ((GuahaoExpert) right).getExpertId();
+            long leftNumber = GuahaoExpert.numericId(leftId);
+            long rightNumber = GuahaoExpert.numericId(rightId);
+            if (leftNumber >= 0 && rightNumber >= 0) {
+                if (leftNumber != rightNumber) {
+                    return leftNumber < rightNumber ? -1 : 1;
+                }
+            } else if (leftNumber >= 0) {
+                return -1;
+            } else if (rightNumber >= 0) {
+                return 1;
+            }
+            return leftId.compareTo(rightId);
+        }
+    };
 
     public GuahaoSubDeptInHospital fromJSONObject(JSONObject json) {
         setSubDeptId(json.optString("sub_cid", ""));
@@ -24,7 +49,8 @@
         JSONObject experts = json.optJSONObject("experts");
         if (experts != null) {
             // The experts object maps each expert id to a name; for example {"12":"name A"} yields
-            // one expert with id 12 and name "name A". The order follows the key iterator.
+            // one expert with id 12 and name "name A". The key iterator fixes no useful order, so
+            // the list is sorted by id once it is filled.
             Iterator it = experts.keys();
             while (it.hasNext()) {
                 String expertId = (String) it.next();
@@ -33,10 +59,12 @@
                 expert.setExpertName(experts.optString(expertId, ""));
                 this.mExperts.add(expert);
             }
+            Collections.sort(this.mExperts, EXPERT_ORDER);
         }
         return this;
     }
 
+    // Experts come in ascending id order: numeric ids by value, any other ids after them.
     public ArrayList getExperts() {
         return this.mExperts;
     }
@@ -76,5 +104,20 @@
         public void setExpertName(String expertName) {
             this.mExpertName = expertName;
         }
+
+        // Returns the id as a non-negative number, or -1 when it is empty, holds anything but the
+        // digits 0 to 9, or is too long to fit safely in a long.
+        static long numericId(String id) {
+            if (id == null || id.length() == 0 || id.length() > 18) {
+                return -1;
+            }
+            for (int i = 0; i < id.length(); i++) {
+                char c = id.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            return Long.parseLong(id);
+        }
     }
 }
